The subnav passes whatever position it is given straight to the spinner, both when a spinner is first filled and when its position is set later. A position that does not exist in the current list, such as a stale saved index after the list got shorter or a negative value, is accepted as is. The spinner then probably fails when it lays out the missing item. A position outside the list should instead select the first entry. A spinner with no entries should keep no selection. Valid positions must behave exactly as they do today.

Three places decide which item a subnav spinner shows. `updateSpinner1` and `updateSpinner2` set the adapter, attach the listener and then call `setSelection(position)` with the caller's value. `setSpinner1Position` and `setSpinner2Position` check the spinner for null and then call `setSelection(position)` directly. None of them compares the position with the number of items the spinner holds.

A Spinner does not check this itself. `setSelection` only stores the value as the next selected position and requests a layout. During layout the spinner asks its adapter for the view at that position. With an `ArrayAdapter`, as the grid fragment passes, that probably ends in an `IndexOutOfBoundsException` from `getItem`, raised later in the layout pass rather than at the call. Positions often come from saved state or from a list that was rebuilt with fewer entries, so this is a realistic input. It is not a contrived one.

Take an adapter with three entries. Today `updateSpinner1(adapter, listener, 5)` stores 5 as the selection, and the first layout likely crashes. After the change the same call selects position 0, and the listener attached just before hears about position 0. With position 2, both today and after the change, the spinner selects the third entry. Nothing changes there. A negative position such as -1 today gives the spinner an index it cannot show. After the change it also falls back to 0.

I want a single rule for every spot that selects a position, so I will add one private helper that takes the spinner and the requested position. It reads the spinner's item count, which the spinner sets from the adapter in `setAdapter`. That means the value is already correct right after `setAdapter` in the update methods, and it needs no new import. If the count is zero, it selects nothing. If the position is below zero or at or above the count, it uses 0. Otherwise it passes the position through unchanged. The two update methods and the two position setters call this helper in place of `setSelection`. The null checks in the setters stay where they are.

I considered clamping to the nearest valid index, so that 5 becomes 2 in the example. But the class already treats position 0 as the default: `resetBothSpinners` sets 0, and a position that no longer exists says nothing useful about which other entry was meant. Falling back to the first entry keeps that one convention. I also considered throwing an `IllegalArgumentException` at the call. That would only turn a later crash into an earlier one, and a stale index from saved state is not really a programming error the caller can always prevent.

Empty adapters need a decision. Today `setSelection` is called on them too. Skipping the call when the count is zero leaves the spinner with no selection instead of storing an index with no item behind it. This is the one difference callers with empty lists could notice, and it only affects lists that have nothing to show. `resetBothSpinners` keeps its direct `setSelection(0)` calls. Position 0 is the value the fallback uses anyway, so I leave that method alone.

The comments have to match. The `@param position` descriptions of both update methods and the javadoc of both position setters will say that an out-of-range position selects the first item. The inline comment in `updateSpinner1` about the listener receiving the initial selection stays true. The listener is still attached before the selection is made, and it now receives the corrected position.

A test should fill spinner 1 with a three-item adapter and check several positions. Position 1 should select 1. Positions 3 and -1 should select 0. `setSpinner2Position(7)` on a dual-spinner subnav should select 0. An empty adapter should leave the selection unset without throwing. The grid fragment's single-spinner use keeps passing valid indexes, so its behaviour stays as it is.

@@ -98,7 +98,8 @@
      *
      * @param adapter          - the adapter for the spinner
      * @param spinner1Listener - the listener for the spinner.
-     * @param position         - what position should it be set to by default
+     * @param position         - what position should it be set to by default. A position outside
+     *                         the adapter's items selects the first item instead.
      */
     public void updateSpinner1(ArrayAdapter<SPINNER1_TYPE> adapter, AdapterView.OnItemSelectedListener spinner1Listener, int position) {
         // The adapter's dropdown layout is replaced. The listener is attached before the selection
@@ -106,7 +107,7 @@
         adapter.setDropDownViewResource(R.layout.filter_list_content);
         mSpinner1.setAdapter(adapter);
         mSpinner1.setOnItemSelectedListener(spinner1Listener);
-        mSpinner1.setSelection(position);
+        selectValidPosition(mSpinner1, position);
     }
 
     /**
@@ -114,13 +115,14 @@
      *
      * @param adapter          - the adapter for the spinner
      * @param spinner1Listener - the listener for the spinner.
-     * @param position         the position of the item to be selected on start
+     * @param position         the position of the item to be selected on start. A position outside
+     *                         the adapter's items selects the first item instead.
      */
     public void updateSpinner2(ArrayAdapter<SPINNER2_TYPE> adapter, AdapterView.OnItemSelectedListener spinner1Listener, int position) {
         adapter.setDropDownViewResource(R.layout.filter_list_content);
         mSpinner2.setAdapter(adapter);
         mSpinner2.setOnItemSelectedListener(spinner1Listener);
-        mSpinner2.setSelection(position);
+        selectValidPosition(mSpinner2, position);
     }
 
     /**
@@ -171,25 +173,45 @@
     }
 
     /**
-     * This sets the position of the first spinner.
+     * This sets the position of the first spinner. A position outside the spinner's items selects
+     * the first item instead.
      *
      * @param position - int
      */
     public void setSpinner1Position(int position) {
         if (mSpinner1 != null) {
-            mSpinner1.setSelection(position);
-        }
-    }
-
-    /**
-     * This sets the position of the second spinner.
+            selectValidPosition(mSpinner1, position);
+        }
+    }
+
+    /**
+     * This sets the position of the second spinner. A position outside the spinner's items selects
+     * the first item instead.
      *
      * @param position - int
      */
     public void setSpinner2Position(int position) {
         if (mSpinner2 != null) {
-            mSpinner2.setSelection(position);
-        }
+            selectValidPosition(mSpinner2, position);
+        }
+    }
+
+    /**
+     * Selects the given position on the spinner, falling back to the first item when the position
+     * does not exist in the spinner's current items. Does nothing if the spinner has no items.
+     *
+     * @param spinner  - the spinner to update
+     * @param position - the requested position
+     */
+    private void selectValidPosition(Spinner spinner, int position) {
+        int count = spinner.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        spinner.setSelection(position);
     }
 
     /**
